availableVersionsOfVenue should report the venues that setVenue has stored. Today a venue saved with ordinary arguments, such as version 2, venue lobby, platform android and venue version v3, never shows up in the list, although getVenue can read it back, so the JavaScript side cannot learn what is available offline. For a given venue, platform and version, list every stored venue version, each usable as is in a getVenue call. These entries carry formatVersion, venueId and version but no accountId. Account-style filenames that are listed today must stay listed unchanged, and names on disk must not change.

The cache has a write side and a listing side, and they do not agree on what a filename looks like. setVenue fills the template accounts-%s-%s-%s-%s-%s-all.json with version, venueVersion, platform, venueID and venueVersion again. availableVersionsOfVenue hands each name to convertFileNameToVersionInfo, which expects a different layout: an id, an account id, a format version made of letters, and then the remaining fields.

A concrete case shows the gap. Calling setVenue with version 2, venueID lobby, platform android and venueVersion v3 writes accounts-2-v3-android-lobby-v3-all.json. The parser wants A1 followed by twelve capitals or digits in the second field, and finds 2. It returns null, the loop skips the file, and a query for lobby, android and 2 serialises to an empty array. getVenue with the original arguments still builds exactly that name, so the data is reachable but never announced.

The filter in the loop would be a second obstacle even if the name did parse. It compares accountId with the venueId argument, the parsed version with platform, and formatVersion with version. That only makes sense for a caller who passes an account id, a version and a format in those three positions. It looks odd, but such callers probably exist on the JavaScript side, so I leave those comparisons and their case-insensitivity alone and add the missing meaning next to them.

One option is to change what setVenue writes so that the existing parser accepts it. I rule that out: files already on devices would become unreachable through getVenue, and there is no account id among setVenue's arguments to write anyway. The names on disk are a stored format, and the listing has to adapt to them.

Another option is to loosen the regular expression in convertFileNameToVersionInfo. That method is public and static, and something else may rely on null for names outside the account layout. It would also have to guess where fields end. In a name like accounts-2-v3-beta-android-north-wing-v3-beta-all.json the hyphens inside the version and the venue look just like separators, and a pattern can split such a name in more than one way.

The listing does not actually need to guess, because the query already supplies three of the four values. Only the venue version is unknown, and it occurs exactly twice in the name. So the difference between the length of the filename and the length of the same name built with an empty venue version is twice the length of the venue version. The first occurrence starts right after accounts-, the version and a hyphen, which gives one candidate and no ambiguity.

The candidate is then checked by building the full name from it and comparing that with the filename. This makes the template the only authority: an entry is reported precisely when getVenue, given the same version, venue and platform plus the reported version, would ask for that very file. I compare with equals and not equalsIgnoreCase, because a differently cased name is not the name getVenue would build, and listing it would promise something a read may not deliver.

For the first example, the name has 39 characters and the name with an empty venue version has 35. The difference is 4, so the candidate is the two characters from index 11, v3, and rebuilding gives the same name. The query now returns one object with formatVersion 2, venueId lobby and version v3. For the hyphenated name, asked with version 2, venue north-wing and platform android, the difference is 14 and the candidate is v3-beta, which also rebuilds correctly.

Near misses fall out of the same check. A file stored for venue north has the same length as one for lobby, so the candidate is again v3, but the rebuilt name contains lobby and does not equal the file. Asking for venue wing while north-wing is stored at v3 gives a difference of 10 and the meaningless candidate v3-an, and the rebuilt name differs again. An odd difference cannot be two copies of anything, and a zero or negative one leaves no version to report, so all of those return null before any substring is taken.

To keep building and recognising in step, I put both into a small nested class, VenueFilename, and let getVenue and setVenue use it in place of their two local copies of the template. That way a change to the name cannot reach one side only. It is static and package-private, so it adds no method to the object that the proxy wraps. getVenue and setVenue ask for the same five slots in the same order as before, so the names they use are identical.

The loop tries the account layout first, and only when that does not match the query does it try the name as one of setVenue's. Each file therefore yields at most one entry, even if its name could be read both ways. For accounts-A1ABCDEFGHIJ12-json-lobby-v3-full-all.json, a query of A1ABCDEFGHIJ12, v3 and json matches today and gives the same object afterwards. The order remains the order in which the names are visited.

The account id needs a decision, since these names hold none. I pass null to the VersionInfo constructor rather than inventing a value. The adapter writes the key through writer.name and value, and Gson with its default settings drops a name whose value is null, so the object simply has no accountId key. An empty string would look like a real but blank account. Script code that reads accountId from every entry should be checked for this, because the omission is something it can notice.

Some comments have to follow. The opening description says the listing works through convertFileNameToVersionInfo alone, which stops being the whole truth. The listing method should say how its three arguments apply to each kind of name, and VersionInfo should say when accountId is null. The parser itself only gains a description of which names it covers; its behaviour stays as it is.

Tests should pin the round trip first: store lobby at v3 and at v4, list, and pass each reported version back to getVenue. Then come the hyphenated venue and version, another venue of equal length, a different platform, and a differently cased venue id, which must not be listed. One test should hold the account-style result to its present JSON, and one should confirm that an entry from setVenue has no accountId key. The name arithmetic can be tested on VenueFilename directly, without any files.

@@ -3,8 +3,10 @@
  * this object through the proxy built in the constructor. Venue info and venue data each live in a
  * file whose name is built from the call's arguments with String.format, so a set and a later get
  * with the same arguments use the same file. availableVersionsOfVenue works the other way: it
- * parses existing filenames back into VersionInfo records through convertFileNameToVersionInfo and
- * serialises the matches with the nested Gson adapter.
+ * turns existing filenames back into VersionInfo records and serialises the matches with the nested
+ * Gson adapter. Two kinds of filename are recognised there: names that carry an account id, parsed
+ * by convertFileNameToVersionInfo, and the names setVenue writes, which VenueFilename both builds
+ * and recognises.
  */
 package com.dorvomex.sdk.configuration;
 
@@ -63,19 +65,30 @@
         fileManager.writeStringToFile(filename, value);
     }
 
+    /**
+     * Looks through the cached filenames and returns a JSON array of the matching version infos.
+     *
+     * For a file written by setVenue the arguments mean what they are called, and each version
+     * reported can be given to getVenue as its venueVersion, together with the same version, venue
+     * and platform. Such an entry has no accountId.
+     *
+     * For a file whose name carries an account id, venueId is compared with the account id,
+     * platform with the version and version with the format version.
+     */
     public String availableVersionsOfVenue(String venueId, String platform, String version) {
-        // Looks through the cached filenames and returns a JSON array of the matching version infos
         Logger.debug("availableVersionsOfVenue starts");
         List<VersionInfo> versionInfoList = new ArrayList<VersionInfo>();
-        // Filenames that don't fit the cache pattern convert to null and are skipped; a kept entry
-        // must agree, ignoring case, on all three compared fields.
+        final VenueFilename venueFilename = new VenueFilename(version, venueId, platform);
         final String[] arrayOfFilenames = fileManager.fileNames();
         for (String filename : arrayOfFilenames) {
+            // The account layout is tried first and the setVenue layout only if that fails, so one
+            // file never gives two entries. A filename that fits neither is skipped.
             VersionInfo versionInfo = convertFileNameToVersionInfo(filename);
+            if (versionInfo == null || !matchesAccountQuery(versionInfo, venueId, platform, version)) {
+                versionInfo = venueFilename.toVersionInfo(filename);
+            }
             if (versionInfo != null) {
-                if (versionInfo.accountId.equalsIgnoreCase(venueId) && versionInfo.version.equalsIgnoreCase(platform) && versionInfo.formatVersion.equalsIgnoreCase(version)) {
-                    versionInfoList.add(versionInfo);
-                }
+                versionInfoList.add(versionInfo);
             }
         }
         // The list is copied into an array because the registered adapter is keyed to
@@ -87,9 +100,20 @@
         return new GsonBuilder().registerTypeAdapter(VersionInfo[].class, new VersionInfo.VersionInfoArrayDeserializer()).create().toJson(arrayOfVersionInfo, VersionInfo[].class);
     }
 
+    // An entry parsed from an account filename must agree, ignoring case, on all three fields.
+    private static boolean matchesAccountQuery(VersionInfo versionInfo, String accountId, String version, String formatVersion) {
+        return versionInfo.accountId.equalsIgnoreCase(accountId)
+                && versionInfo.version.equalsIgnoreCase(version)
+                && versionInfo.formatVersion.equalsIgnoreCase(formatVersion);
+    }
+
+    /**
+     * Parses a filename that carries an account id and returns null for any other name. The names
+     * setVenue writes normally have no account id; VenueFilename recognises those.
+     */
     public static VersionInfo convertFileNameToVersionInfo(String filename) {
         // Each string below becomes one capture group, so a filename must have six
-        // hyphen-separated fields followed by -all.json.
+        // hyphen-separated fields followed by -all.json, the second of them an account id.
         final String id = "([^-]*)";
         final String accountId = "(A1[0-9A-Z]{12})";
         final String formatVersion = "([a-zA-Z]+)";
@@ -114,21 +138,20 @@
 
     public String getVenue(String version, String venueID, String platform, String venueVersion) {
         Logger.debug("getVenue starts");
-        final String filenameTemplate = "accounts-%s-%s-%s-%s-%s-all.json";
-        fileManager.listFiles();
-        // The template has five slots and venueVersion fills both the second and the fifth;
-        // setVenue builds the name the same way, so a get finds what a set wrote with the same
-        // arguments.
-        String filename = String.format(filenameTemplate, version, venueVersion, platform, venueID, venueVersion);
+        final VenueFilename venueFilename = new VenueFilename(version, venueID, platform);
+        fileManager.listFiles();
+        // setVenue takes the name from VenueFilename too, so a get finds what a set wrote with the
+        // same arguments.
+        String filename = venueFilename.forVenueVersion(venueVersion);
         String contents = fileManager.readStringFromFile(filename, true);
         return contents;
     }
 
     public void setVenue(String version, String venueID, String platform, String venueVersion, String value) {
         Logger.debug("setVenue starts");
-        final String filenameTemplate = "accounts-%s-%s-%s-%s-%s-all.json";
-        fileManager.listFiles();
-        String filename = String.format(filenameTemplate, version, venueVersion, platform, venueID, venueVersion);
+        final VenueFilename venueFilename = new VenueFilename(version, venueID, platform);
+        fileManager.listFiles();
+        String filename = venueFilename.forVenueVersion(venueVersion);
         fileManager.writeStringToFile(filename, value);
     }
 
@@ -141,8 +164,63 @@
     }
 
     /**
-     * Holds the fields parsed from one cached filename; the private no-argument constructor leaves
-     * all four null.
+     * The filenames of one venue on one platform in one version, which differ only in the venue
+     * version. Builds the name for a given venue version and finds the venue version in a given
+     * name.
+     */
+    static class VenueFilename {
+        // The venue version fills both the second and the fifth slot. Files already stored use
+        // these names, so the template must not change.
+        private static final String FILENAME_TEMPLATE = "accounts-%s-%s-%s-%s-%s-all.json";
+        // The part of the template that comes before the first venue version
+        private static final String PREFIX_TEMPLATE = "accounts-%s-";
+
+        private final String version;
+        private final String venueId;
+        private final String platform;
+
+        VenueFilename(String version, String venueId, String platform) {
+            this.version = version;
+            this.venueId = venueId;
+            this.platform = platform;
+        }
+
+        String forVenueVersion(String venueVersion) {
+            return String.format(FILENAME_TEMPLATE, version, venueVersion, platform, venueId, venueVersion);
+        }
+
+        // Returns null if the filename is not one of this venue's names.
+        String findVenueVersion(String filename) {
+            // Everything but the venue version is known, and that occurs twice, so the extra length
+            // over a name with an empty venue version is twice its length. Working from lengths
+            // keeps hyphens inside the fields from being taken for separators.
+            int doubledLength = filename.length() - forVenueVersion("").length();
+            if (doubledLength <= 0 || doubledLength % 2 != 0) {
+                return null;
+            }
+            int start = String.format(PREFIX_TEMPLATE, version).length();
+            String venueVersion = filename.substring(start, start + doubledLength / 2);
+            // Only a candidate so far: it counts if it leads back to exactly this filename.
+            if (forVenueVersion(venueVersion).equals(filename)) {
+                return venueVersion;
+            }
+            return null;
+        }
+
+        // Returns null if the filename is not one of this venue's names.
+        VersionInfo toVersionInfo(String filename) {
+            String venueVersion = findVenueVersion(filename);
+            if (venueVersion == null) {
+                return null;
+            }
+            // These names hold no account id.
+            return new VersionInfo(null, version, venueVersion, venueId);
+        }
+    }
+
+    /**
+     * Holds the fields taken from one cached filename; accountId is null for a file written by
+     * setVenue, and the private no-argument constructor leaves all four null.
      */
     public static class VersionInfo {
         public String accountId;
@@ -174,7 +252,8 @@
             @Override
             public void write(JsonWriter writer, com.dorvomex.sdk.configuration.NativeMapDataCache.VersionInfo[] versionInfos) throws IOException {
                 // Writes one object per element in array order, with keys in the order accountId,
-                // formatVersion, venueId, version.
+                // formatVersion, venueId, version. A null accountId is left out of the object,
+                // since Gson does not serialise nulls by default.
                 writer.beginArray();
                 for(com.dorvomex.sdk.configuration.NativeMapDataCache.VersionInfo versionInfo : versionInfos) {
                     writer.beginObject();
